Binding an outline video card repeats itself: the edge spacing is written out in full for the first, last and middle card, and the play icon is set twice. Make each rule appear once, so spacing is easy to adjust, with every card looking as it does today.

The margin code in onBindViewHolder has three branches, and each one sets leftMargin, sets rightMargin and calls setLayoutParams. Only the dp values differ, and they follow two small rules: the left side is 15 at position 0 and 7.5 elsewhere, and the right side is 15 on the last card and 7.5 elsewhere. Anyone changing the inner spacing has to touch four calls and keep them in step. The icon code has a smaller case of the same thing: video_play_image is set up front, then set again when hasAuthority is 1.

I state each side's rule once, with a conditional choosing the dp value, and apply the params once at the end. Keeping the three branches and only moving setLayoutParams below them would be a smaller step, but the dp values would still be spread across the branches. For the icon, the default already covers 1 and every other value except 0, so only the lock case needs a check.

The case to guard is a list with one item, which is what the existing test builds with singletonList. Position 0 is then also getItemCount() - 1, and today the first branch wins, giving 15 on the left and 7.5 on the right. A plain last-position check would turn the right side into 15, so isLast also requires position > 0. With three items, position 2 gives 7.5 left and 15 right under both the present and the new lines, and position 1 gives 7.5 on both sides.

The conditional makes 15 a float before it reaches dip2px. That method already takes 7.5F, so it probably has a single float parameter and the result is the same, but this is worth checking. A test should pin the margins for a single card and for the first, middle and last of three, plus the icon for hasAuthority 0, 1 and some other value. The comment that speaks of a position 0 branch needs rewording too.

@@ -76,21 +76,14 @@
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Outer edges get 15dp and inner sides 7.5dp, so neighbouring cards end up 15dp apart, the
-        // same as the outer gaps. With a single item the position 0 branch wins, giving 15dp on
+        // same as the outer gaps. With a single item position 0 counts as first only, giving 15dp on
         // the left and 7.5dp on the right.
-        if (position == 0) {
-            marginLayoutParams.leftMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 15);
-            marginLayoutParams.rightMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 7.5F);
-            holder.itemView.setLayoutParams(marginLayoutParams);
-        } else if (position == getItemCount() - 1) {
-            marginLayoutParams.leftMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 7.5F);
-            marginLayoutParams.rightMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 15);
-            holder.itemView.setLayoutParams(marginLayoutParams);
-        } else {
-            marginLayoutParams.leftMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 7.5F);
-            marginLayoutParams.rightMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 7.5F);
-            holder.itemView.setLayoutParams(marginLayoutParams);
-        }
+        boolean isLast = position > 0 && position == getItemCount() - 1;
+        marginLayoutParams.leftMargin = ScreenUtils.dip2px(holder.itemView.getContext(),
+                position == 0 ? 15 : 7.5F);
+        marginLayoutParams.rightMargin = ScreenUtils.dip2px(holder.itemView.getContext(),
+                isLast ? 15 : 7.5F);
+        holder.itemView.setLayoutParams(marginLayoutParams);
         final OutlineVideoVo item = mOutlineVideoVos.get(position);
         holder.videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +114,6 @@
         int hasAuthority = item.getHasAuthority();
         if (hasAuthority == 0) {
             holder.ivIconClick.setImageResource(R.drawable.icon_study_point_lock);
-        } else if (hasAuthority == 1) {
-            holder.ivIconClick.setImageResource(R.drawable.video_play_image);
         }
         VideoVo videoVo = item.getVideoVo();
         if (videoVo != null) {
